The test phone helper repeats two pieces of plumbing by hand. Four places drain the main looper with the same shadow call. Three places walk the activity's window for views of one type, each spelling out the decor view and a fresh list. A tweak to either step, such as how the window is searched or how the looper is run, now has to be copied to every spot. One slip would make one helper behave differently from the others. Each step should be written once, and every existing test should keep getting exactly the same results.

The helper acts as the phone and the page around MainActivity. Two low-level steps keep coming back in it. The first is `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever the main looper has queued. `settle` calls it once before its polling loop and once inside the loop. `answerScript` calls it after handing the page's value to the evaluated-script callback, and `pageSays` calls it after posting a message on the page port. The second step is `Launcher.all(activity.getWindow().getDecorView(), X.class, new ArrayList<>())`. `loaded` runs it with `WebView.class`, `enter` with `EditText.class` and `textViews` with `TextView.class`.

Nothing is broken, but the same expression sits in several places with only the class literal changing. Someone reading `enter` has to parse the whole window walk just to see that it takes the first edit field. The duplication matters most because of `settle`. Its loop sleeps 20 ms, then runs the looper, until the condition holds or ten seconds pass, and the two script and message helpers drain the looper the same way. If one copy ever changes, say to run only tasks that are due instead of draining, the helpers would quietly stop agreeing with each other.

I want a private static `idle()` that wraps the looper call, and a private generic `shown(Class<T> type)`, bounded by `View`, that returns `Launcher.all` over the decor view with a fresh list. `textViews` stays as a one-line delegate, because `texts` and `click` read better through it. `loaded` and `enter` call `shown` directly with their own class. All four looper sites call `idle()`.

Another option would be to push the window walk into `Launcher`, with an overload that takes an activity. That would change a shared test class that other tests probably also use, and this job is about tidying this helper only. I could also cache the found views the way `web` is cached. That would change behaviour, because `texts()` and `click` must see the screen as it is right now after every transition. So `shown` stays a plain pass-through that builds a new list each call, just as the three sites do now.

The generics need care. Each site now passes a concrete class literal and receives a list of that type, for example `List<WebView>` in `loaded`. With `shown` declared as `<T extends View> List<T>`, every literal still infers the same element type, and `Launcher.all` sees the same decor view, class and empty list it sees today. The bound on `View` needs `android.view.View` imported next to the other android imports. It probably fits whatever bound `Launcher.all` declares, since all three callers already pass view classes to it. In `loaded` I also rename the local list from `shown` to `views`, so it no longer shares a name with the new method.

Behaviour stays the same on every path. With no WebView on screen yet, `loaded()` gets an empty list from `shown(WebView.class)` and returns null, which `start` relies on when it calls `loaded()` right after setup. Once the app shows its page, the first WebView found is cached in `web` and its last loaded URL comes back. That is how the settings tests expect `again.loaded()` to equal the saved address. `enter("…")` clicks "Ajustos", sets the text of the first `EditText` and clicks "Entrar a Llindar", as before. `readyPage` still finishes the page, answers the script with null and says `{"type":"ready"}`, with the looper drained after the script answer and after the message.

`settle` keeps its order exactly: one drain up front, then sleep 20 ms and drain, until the condition holds or the deadline passes, then the assertion message built from `texts()`. Take a condition that is already true on entry. Today it drains once, skips the loop and passes. With `idle()` it does the same single drain and passes. If it becomes true only after a background task posts to the main thread, both versions drain on every 20 ms tick and stop on the first tick where it holds.

No test needs to change, because the existing suites already use every path I touch. The pairing, page, navigation and settings tests go through `start`, `settle`, `click`, `enter`, `answerScript`, `pageSays` and `loaded`, so they pin this down. They should pass untouched, and any difference in which views are found or when the looper runs would show up there.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebMessage;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -62,10 +63,10 @@
     /** Runs the main looper until the condition holds; the app also works on a background thread. */
     void settle(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("the screen did not settle: " + texts(), condition.getAsBoolean());
     }
@@ -73,9 +74,9 @@
     /** What the WebView was last asked to load; it is found once the app has shown it. */
     String loaded() {
         if (web == null) {
-            List<WebView> shown = Launcher.all(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>());
-            if (shown.isEmpty()) return null;
-            web = shown.get(0);
+            List<WebView> views = shown(WebView.class);
+            if (views.isEmpty()) return null;
+            web = views.get(0);
         }
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -97,7 +98,7 @@
     /** Types an address into Ajustos and presses "Entrar a Llindar". */
     void enter(String address) {
         click("Ajustos");
-        Launcher.all(activity.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(address);
+        shown(EditText.class).get(0).setText(address);
         click("Entrar a Llindar");
     }
 
@@ -126,7 +127,7 @@
     /** Answers the last injected script as the page would. */
     void answerScript(String value) {
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The page end of the latest channel. */
@@ -137,7 +138,7 @@
 
     void pageSays(String message) {
         page().postMessage(new WebMessage(message));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A plain server's page finishes loading, runs the channel script and says "ready". */
@@ -149,6 +150,16 @@
     }
 
     private List<TextView> textViews() {
-        return Launcher.all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        return shown(TextView.class);
+    }
+
+    /** Every view of the given type in the activity's window. */
+    private <T extends View> List<T> shown(Class<T> type) {
+        return Launcher.all(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
